When the cart item page fails to load, for example because the device is offline or the server does not answer, the preview screen only hides its progress dialog. The user is left looking at the web view's error page or a blank screen, with no hint of what happened and no way to try again except backing out and tapping the cart picture again. A failed load should tell the user the item could not be loaded and let them either retry the same cart item on the spot or leave the screen.

Today the screen builds a single URL from the user's GUID and the cart id, hands it to the AdvancedWebView with loadUrl, and never keeps either the web view or the URL beyond initLayout. The listener's onPageError does one thing: it calls pd.dismiss(). That keeps the progress dialog from hanging around, and the comment in onPageFinished says exactly that. But nothing tells the user the load failed, and nothing can start the load again, because the URL lives only in a local variable and the web view is a local too.

The cause is simply that the screen treats an error the same way as success, except that success shows the item. For a preview reached from the cart list, a network hiccup is the most likely failure, and it is one where trying again usually works. So the fix is an error prompt with two choices: retry, which loads the cart page again, and close, which finishes the activity and returns the user to the cart.

To make retry possible I need the web view and the URL to outlive initLayout. I keep the local webView variable, because the settings calls and setListener already use it, and assign it to a new field mWebView right after findViewById. The formatted URL goes into a field mUrl instead of a local. The actual loadUrl call moves into a small private method, loadCartItem, which both initLayout and the retry button call, so there is exactly one place that loads the page and the first load and every retry are guaranteed to request the same address.

I considered calling mWebView.reload() for retry instead, since that is what the web view itself offers. I prefer loading mUrl. The failingUrl handed to onPageError may be a redirect target rather than the cart address, and when the very first navigation fails there may be no committed page for reload to repeat. Loading mUrl always goes back to the cart item the user tapped, with the same uguid and id parameters, so nothing the server relies on changes.

The prompt is an android.app.AlertDialog, matching the file's use of android.app.ProgressDialog, built with getActivity() as the context just like the progress dialog. The message is the description the web view passes to onPageError; if it happens to be null, setMessage simply shows no message and the title still explains the situation. There are no string resources I know of for these texts, so the title and the two button labels are plain literals in the builder. Back on the prompt counts as cancelling, and I route that to finish(), because dismissing the prompt would drop the user right back onto the error page this change is meant to get them off.

Several edge cases need guarding. If the activity is already finishing when the error arrives, showing a dialog would attach a window to a dying activity, so showLoadError returns early when isFinishing() is true. If an error callback fires while the prompt is already up, a second prompt would stack on the first; I keep the dialog in mErrorDialog and skip showing a new one while that one isShowing(). On retry, pd shows again through onPageStarted, probably as it does for the first load, and either onPageFinished or onPageError dismisses it again, so the progress behaviour described in the header stays true.

onDestroy already dismisses pd when it is not null. The error prompt has the same lifetime issue: if the screen is destroyed while the prompt is showing, for example on rotation, the window would leak. So onDestroy also dismisses mErrorDialog when it is not null. Both fields stay null on the logged-out path, since onCreate returns before setContentView and initLayout, so the null checks cover that path too.

Take a user viewing cart id 42. Under the present lines the URL ends in "&id=42" and is loaded once. If the host cannot be resolved, the web view might report an error code of -2 with a description like "net::ERR_NAME_NOT_RESOLVED"; onPageError dismisses pd and the user sees the web view's own error page with nothing to tap. Under the new lines, the same callback dismisses pd and then shows a prompt titled "Could not load the cart item" with that description as its message. Tapping Retry calls loadCartItem, which loads the exact same address ending in "&id=42"; tapping Close or pressing back finishes the activity.

On a successful load nothing changes for the user: onPageStarted shows the dialog, onPageFinished dismisses it, and no prompt is created. The checkout button is still hidden, and newIntent, EXTRA_CART_ID, the URL format and the logged-in check are untouched, so the cart list still opens this screen with newIntent and the cart id the way it does today, and the Robolectric setup in the cart test still builds the activity the same way.

The header comment at the top of the class describes the progress dialog's lifetime and onDestroy closing it. That stays accurate, but it should also mention that a failed load offers to load the cart page again or close the screen, and that onDestroy now closes whichever dialog is open. The comment in onPageFinished about both callbacks dismissing the progress dialog remains true, since onPageError still dismisses it before showing the prompt.

A test should drive the listener's onPageError on a set-up activity and assert that an AlertDialog is showing with the description as its message. It should click the positive button and check that the web view was asked to load the same URL again, ending in "&id=" followed by the cart id. Clicking the negative button, or cancelling the prompt, should leave the activity finishing. A second error while the prompt is up should not produce a second dialog, and destroying the activity with the prompt showing should leave no dialog on screen.

@@ -2,10 +2,12 @@
  * Shows one shopping-cart item as a web page inside an AdvancedWebView, reached through newIntent
  * with the cart id. onCreate first makes sure a user is logged in, then builds the screen, and
  * initLayout loads the page. A ProgressDialog stays up from each page start until that page
- * finishes or fails, and onDestroy closes it if the screen goes away first.
+ * finishes or fails. When a load fails, a dialog offers to load the cart page again or to close
+ * the screen. onDestroy closes whichever dialog is still open if the screen goes away first.
  */
 package com.solrovia.highlight.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,13 @@
 
     private long mCartId;
     private ProgressDialog pd;
+    /**
+     * The web view and the cart page address are kept so a failed load can be tried again with
+     * exactly the same request.
+     */
+    private AdvancedWebView mWebView;
+    private String mUrl;
+    private AlertDialog mErrorDialog;
 
     public static Intent newIntent(Context context, long cartId) {
 
@@ -61,6 +70,7 @@
     public void initLayout() {
 
         AdvancedWebView webView = findViewById(R.id.web_view);
+        mWebView = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -85,6 +95,7 @@
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
                 pd.dismiss();
+                showLoadError(description);
             }
 
             @Override
@@ -98,9 +109,34 @@
 
         // The user's GUID and the cart id go into the query string; for cart id 42 the URL ends in
         // "&id=42".
-        String url = String.format("https://admin.photos.example/albums/shopping-cart-item/?uguid=%s&id=%s", WZApplication.userInfo.GUID, mCartId);
-        Log.d(TAG, "Request to " + url);
-        webView.loadUrl(url);
+        mUrl = String.format("https://admin.photos.example/albums/shopping-cart-item/?uguid=%s&id=%s", WZApplication.userInfo.GUID, mCartId);
+        Log.d(TAG, "Request to " + mUrl);
+        loadCartItem();
+    }
+
+    /**
+     * Loads the cart page. A retry goes through here too, so it requests the cart address itself
+     * rather than whatever URL the failed navigation ended on.
+     */
+    private void loadCartItem() {
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void showLoadError(String description) {
+        // No prompt for a screen that is closing, and no second prompt on top of the first.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+            return;
+
+        // Backing out of the prompt closes the screen, since dismissing it alone would leave the
+        // user on the error page.
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load the cart item")
+                .setMessage(description)
+                .setPositiveButton("Retry", (dialog, which) -> loadCartItem())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -109,5 +145,8 @@
         // A page still loading leaves the dialog up; it closes with the screen.
         if (pd != null)
             pd.dismiss();
+        // The load error prompt may still be waiting for an answer.
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
     }
 }
